The options area of the station table screens goes stale when the user changes a preference. Whether the options summary shows, whether the "now" button shows, and which start station is displayed all depend on settings, yet they are worked out only when a new query arrives. Someone who changes such a setting and comes back still sees the old state until they alter the query. These four values should match the current settings whenever the screen becomes active again. Returning with nothing changed must not push the same value again, and a screen without a query yet must stay untouched.

The view model turns one stream of StationTableQuery into six display values, each a Transformations.map over the source. That makes a value a function of the query at the moment of emission. For several of these values this is only half of the input, because their functions also ask AppConfig for a setting. The setting is read when the source emits and never again, so the result is a snapshot of both the query and the configuration, while only the query can refresh it.

The now button shows this most plainly. Its function reads REQUEST_NOW_BUTTON_SHOW with a default of true and combines it with the query. The options summary depends on the hide setting in the same way, and the start station appears only if its type is 1 or multi-station tables are enabled. All of them hold whatever was true at the last emission.

Returning to the screen does not help today. When a mapped LiveData gains an active observer again, it reconnects to the source, but the source has the same version as before, so the mapping function does not run. The observer either receives the stored value or, if it has already had it, nothing at all. The request form and the station table screen both bind these values with a lifecycle owner, so leaving for another screen and coming back is exactly that inactive and active cycle.

Take a query that carries a request time, with the button setting at true. The value is true and the button shows. The user switches the setting to false and returns. Under the present mapping the value is still true, and it stays so until some other part of the query changes. With the new behaviour the function runs again on return, gives false, differs from the stored true, and the button goes away.

The start station behaves alike. Suppose the start location has type 2 and multi-station tables are disabled at emission: the name is null. If they are enabled before the user returns, the name remains null at present, whereas it becomes the location's name once the value is derived again. The name and the description have to be treated together, since one appearing without the other would leave the field and its title in disagreement.

I see two other routes. One is a public refresh method, but then every screen has to remember to call it at the right moment, and nothing improves until they do. The other is a listener on the settings, which needs a registration and a matching release, and I would have to check what the settings object offers for that. Becoming active is a signal that LiveData already provides, and it falls at the moment when a user comes back from elsewhere.

So I put the behaviour into a small private subclass of MediatorLiveData. It takes the same source and the same kind of Function as the map, which means the rules themselves stay as they are and only the wrapper around them differs. The public fields keep their LiveData types, so the bindings in the screens compile and work as before. The subclass keeps the last query it received and overrides onActive to apply the function to it again.

The order inside onActive matters. Calling the superclass first reconnects the source, which may immediately deliver a query that arrived while nobody was watching, or the very first one. In that case the function has just run with current settings, and running it a second time would be waste. A flag cleared before the superclass call and set by the source observer tells the two cases apart. A second flag records whether anything has been emitted at all, because null is a legitimate emission and cannot double as the sign for "no query yet". Without it, a screen with no query would suddenly receive false for the visibility values where it receives nothing today.

On a return without an emission I compare the fresh result with the stored one and set it only if they differ. The start station name is bound to an input field, and writing the same text into it again on every return is pointless and could disturb what is there. Real emissions still always set the value, even an equal one, because that is what the map does and observers may depend on it.

Two values keep the plain map. The options description is text built from the query, with no setting read directly in its function, so there is no known staleness to cure. The availability of further options is different: working it out first prepares the query for the request, and that probably modifies the query object. Repeating that because a screen came to the front would give a display refresh a side effect on the request, so it stays tied to emissions, and I record the reason in the comment on the fields.

There are limits worth knowing. Active means started, so a settings dialog laid over a screen that stays started does not trigger anything. With several observers, only the step from none active to the first counts, which is enough because they all share one value. The last query is also a live object: if something alters it in place between emissions, the renewed derivation sees the altered state. I consider that acceptable, since it is the query the screen is working with.

A test should drive a lifecycle owner through start, stop and start with a MutableLiveData as source. It should pin that flipping the now-button setting while stopped changes the value from true to false on the second start, that an unchanged setting leads to no further delivery, that a source which has never emitted delivers nothing on either start, and that a query set while stopped reaches the observer exactly once, derived with the settings of that moment. A null query should give false for both visibility values before and after a return. For the start station, one case with type 2 and the multi-station switch turned on while stopped should find the name and the description both set.

@@ -1,7 +1,9 @@
 /*
  * Derives the display state of the station table options from one LiveData of StationTableQuery.
- * Each field is a separate Transformations.map of that source and is recomputed on each emission.
- * The maps read settings from AppConfig and resources through the context holder.
+ * Each field is derived from that source separately and is recomputed on each emission.
+ * Fields whose rule reads a setting from AppConfig are also recomputed when their observers become
+ * active again, so that they follow a setting changed in the meantime.
+ * Resources are read through the context holder.
  */
 package app.wellalin.options;
 
@@ -19,13 +21,22 @@
 import de.talnolor.common.R;
 import de.talnolor.ui.view.OptionDescriptionView;
 
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
+
+import java.util.Objects;
 
 public class StationTableOptionsViewModel {
 
     /**
-     * These are outputs only; Transformations.map delivers them to observers on the main thread
-     * whenever source emits.
+     * These are outputs only, delivered to observers on the main thread whenever source emits.
+     * optionsVisible, nowButtonVisible and the start station pair depend on settings (the pair on
+     * multi-station tables being enabled). They are derived again when observers become active and
+     * are delivered then if the value has changed.
+     * optionsDescription and hasStationTableOptions change only with an emission; deriving the
+     * latter prepares the query for the request, which must not happen just because a screen
+     * comes back.
      */
     public final LiveData<String> optionsDescription;
     public final LiveData<Boolean> optionsVisible;
@@ -48,7 +59,7 @@
                 return description.toString();
             }
         });
-        optionsVisible = Transformations.map(source, new Function<StationTableQuery, Boolean>() {
+        optionsVisible = new SettingsAwareLiveData<Boolean>(source, new Function<StationTableQuery, Boolean>() {
             @Override
             public Boolean apply(StationTableQuery param) {
                 // Visible only with a query, the hide setting off, and getDescriptionVisibility
@@ -57,7 +68,7 @@
                         && OptionDescriptionView.getDescriptionVisibility(new OptionSummaryProvider(contextHolder.context, param)) == 0;
             }
         });
-        startStationName = Transformations.map(source, new Function<StationTableQuery, String>() {
+        startStationName = new SettingsAwareLiveData<String>(source, new Function<StationTableQuery, String>() {
             @Override
             public String apply(StationTableQuery param) {
                 // A start location shows if its type is 1 or multi-station tables are enabled.
@@ -71,7 +82,7 @@
             }
         });
 
-        startStationDescription = Transformations.map(source, new Function<StationTableQuery, String>() {
+        startStationDescription = new SettingsAwareLiveData<String>(source, new Function<StationTableQuery, String>() {
             @Override
             public String apply(StationTableQuery param) {
                 String retVal = null;
@@ -84,7 +95,7 @@
             }
         });
 
-        nowButtonVisible = Transformations.map(source, new Function<StationTableQuery, Boolean>() {
+        nowButtonVisible = new SettingsAwareLiveData<Boolean>(source, new Function<StationTableQuery, Boolean>() {
             @Override
             public Boolean apply(StationTableQuery param) {
                 boolean configAllows = AppConfig.instance.settings.getBoolean("REQUEST_NOW_BUTTON_SHOW", true);
@@ -113,4 +124,45 @@
         });
     }
 
+    /**
+     * Maps each emitted query like Transformations.map does. In addition the value is derived
+     * again from the last query when observers become active, because the derivation also reads
+     * settings and these may have changed while no observer was active.
+     */
+    private static final class SettingsAwareLiveData<T> extends MediatorLiveData<T> {
+
+        private final Function<StationTableQuery, T> derivation;
+        private StationTableQuery lastQuery;
+        // null is a valid emission, so lastQuery alone does not tell whether source has emitted.
+        private boolean hasEmission;
+        private boolean upToDate;
+
+        SettingsAwareLiveData(LiveData<StationTableQuery> source, final Function<StationTableQuery, T> derivation) {
+            this.derivation = derivation;
+            addSource(source, new Observer<StationTableQuery>() {
+                @Override
+                public void onChanged(StationTableQuery query) {
+                    lastQuery = query;
+                    hasEmission = true;
+                    upToDate = true;
+                    setValue(derivation.apply(query));
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            upToDate = false;
+            // Reconnects to source, which delivers a query emitted while nobody was active.
+            super.onActive();
+            if (hasEmission && !upToDate) {
+                T value = derivation.apply(lastQuery);
+                // Observers are not bothered again with a value they already have.
+                if (!Objects.equals(value, getValue())) {
+                    setValue(value);
+                }
+            }
+        }
+    }
+
 }
